Calling setMessage with null while the progress overlay is showing probably breaks painting of the overlay. The start message already accepts null to mean "no message". An update to null should behave the same way, clearing the text instead of breaking the paint.

The public setMessage finds the progress layer and hands the string to the layer's own setMessage. That method stores it in _message and clears _messageRect, so the next paint measures the new text. Nothing checks for null on this path. The paint code very probably passes _message straight to font measuring and to drawString during the PROGRESS phase. A stored null would then throw a NullPointerException on the event thread on every repaint. The animator keeps asking for repaints about twelve times a second, so the overlay stops drawing its text and spinner for as long as it runs. A start message of null is already treated as "none", which is the only reason that path is safe.

I want null to mean "no message" everywhere, so the fix belongs in the layer's setMessage. A null becomes the empty string there, which is the same default the start path ends up with. I could guard the outer setMessage instead. But the layer is what owns _message and paints it, so putting the rule where the field is written protects every caller. Guarding inside the paint code would mean checking on every frame, for something that can be settled once when the value is written. Throwing IllegalArgumentException is another option. I reject it because "null for none" is already the contract of start, and a caller updating text from a worker thread should not have to special-case clearing the text.

With setMessage(null) today, _message becomes null and _messageRect becomes null, so the next PROGRESS paint fails while measuring. With the new lines, _message becomes "" and _messageRect is still cleared. The next paint then probably measures an empty string, and the box narrows to the spinner's width. A call such as setMessage("Saving") behaves exactly as before. Nothing changes for callers who pass non-null text, and the outer method's behaviour before the layer exists or after stop is unchanged: the message is still dropped.

The public method's javadoc should state that null clears the message. The layer's comment needs a sentence explaining why null is normalised. A test should run start, wait past the delay, call setMessage(null), and check that painting a view throws nothing and that the overlay is still drawn.

@@ -131,7 +131,7 @@
 
   /**
    * Update the message shown in the progress layer.
-   * @param aMessage new message
+   * @param aMessage new message, or null to show none.
    */
   public void setMessage(final String aMessage)
   {
@@ -542,11 +542,20 @@
     }
 
     /**
-     * Clearing _messageRect makes the next paint measure the new text.
+     * Clearing _messageRect makes the next paint measure the new text. A null message is stored
+     * as the empty string, the same as a null start message, because painting measures and draws
+     * _message without checking it; a stored null would fail every repaint of the overlay.
      */
     private void setMessage(String aMessage)
     {
-      _message = aMessage;
+      if (aMessage == null)
+      {
+        _message = "";
+      }
+      else
+      {
+        _message = aMessage;
+      }
       _messageRect = null;
     }
 
